The firewall summary endpoint is the only way for the UI to learn where a repository stands, and it reports that standing only through HTTP outcomes: an empty body, 400, 404 or 409. Both an inactive capability and a busy audit give 409, and 404 means either a failing audit or a failed IQ call, so a client has to parse message text to tell them apart. The firewall UI needs a read-only way to get a repository's readiness as plain data, without calling IQ. The summary endpoint must keep its current responses and messages unchanged.

Today getSummary runs four gates in a fixed order before it touches IQ. It looks up the firewall audit capability for the repository and returns null if there is none. It throws a 409 WebApplicationMessageException carrying the capability's stateDescription when the capability is inactive. It throws BadRequestException when clmConnector has no configuration. While firewallTaskManager reports an audit running, it throws ObjectNotFoundException with "Audit in progress: " plus the recorded error if one exists, and otherwise a 409 with "Audit in progress". Only after all four pass does it build a NexusRepositoryPolicyEvaluationSummary from the repository's REST client.

The trouble is that the result of those gates is only ever expressed as an exception. Two different conditions share 409, an inactive capability and a busy audit, and two share 404, an audit with a recorded error and an IOException from the IQ call. A UI that wants to show "waiting for audit" rather than "capability disabled" has to match on message strings, and the inactive case's message is whatever the capability framework chooses as its state description, so it is not even stable. There is also no way to ask "is this repository ready?" without triggering a remote IQ request whenever the answer is yes.

I want the gate logic to produce a value, not an exception, and then have two consumers: getSummary, which maps that value back to exactly the exceptions it throws today, and a new read-only GET under the same resource path, status/{repositoryId}, that returns the value directly with the same permission and the same JSON/XML media types. I considered adding a second endpoint that simply copies the four checks, but then the two endpoints could drift in order or wording; a single private evaluateStatus method keeps one definition of the order.

The value is a small FirewallStatus carrying the repository id, a state and a message. The state is an enum with one constant per outcome: NOT_CONFIGURED, CAPABILITY_INACTIVE, IQ_NOT_CONFIGURED, AUDIT_RUNNING, AUDIT_FAILING and READY. Splitting the running audit into two constants is the whole point: it is exactly the distinction the current code already draws with 404 versus 409, only now it is visible as data. For READY I put the repository's last recorded error from iqErrorManager into the message, the same value getSummary copies into the summary, so a client can see a stale error without fetching the summary.

The message texts move into evaluateStatus verbatim: "Connection to IQ Server not configured.", "Audit in progress: " followed by the error, and "Audit in progress". For the inactive case the message is the capability's stateDescription, as before, including the case where that is null; the exception receives the same argument it receives now. getSummary then switches on the state. NOT_CONFIGURED keeps the debug log and returns null. CAPABILITY_INACTIVE and AUDIT_RUNNING both throw the 409 with the status message. IQ_NOT_CONFIGURED throws BadRequestException, AUDIT_FAILING throws ObjectNotFoundException, and READY falls through to the existing try block, which is untouched, so the report URL resolution and the IOException-to-404 mapping stay as they are.

Order of calls matters for equivalence. The capability lookup, isActive, getConfiguration, isAuditRunning and getErrorMessage are all called in the same sequence and under the same conditions as now. The one new call is the extra getErrorMessage on the READY path, which is a read of recorded state; getSummary calls it again itself when filling in the summary, as it already does. getConfiguration is still called a second time inside the try block, just as it is now, so the small window where the configuration could disappear between the check and the URL lookup is neither widened nor closed.

Serialization needs some care. The summary endpoint produces XML as well as JSON, and the new status object should too. JAXB's default access only picks up properties that have both a getter and a setter, so a read-only bean would marshal as an empty element. Rather than adding setters that nothing should call, I annotate the class with XmlRootElement and field-level access, which needs the javax.xml.bind.annotation imports and a no-argument constructor. The getters remain for JSON binding. The class and enum are nested and public so the resource stays self-contained; nothing else in the program refers to them.

Two examples make the behaviour concrete. Take repository "releases" with an active capability, IQ configured, an audit running and a recorded error "timeout". Today getSummary throws ObjectNotFoundException with "Audit in progress: timeout". With the change getSummary throws the identical exception, and the status endpoint returns repositoryId "releases", state AUDIT_FAILING, message "Audit in progress: timeout". Without the recorded error, getSummary gives the same 409 "Audit in progress" as now and the status endpoint returns AUDIT_RUNNING with that message.

Second example: repository "thirdparty" with no firewall capability. Today getSummary logs at debug and returns null. That stays. The status endpoint returns repositoryId "thirdparty", state NOT_CONFIGURED and a null message, which is a real body rather than an empty response, so the UI can show the repository as simply not enrolled.

Edge cases: a repository id that matches several capabilities still resolves to the first from the registry's iteration, because evaluateStatus goes through the unchanged getCapabilityReference. An unknown repository id is indistinguishable from an unconfigured one, exactly as in getSummary. The switch has a default branch that breaks, so READY, and any state added later without a matching case, falls through to the IQ fetch, which is the current behaviour for a repository that passes every gate.

Comments have to follow the code. The comments explaining the null return, the 409 for an inactive capability and the 404-versus-409 split for a running audit currently sit on the checks in getSummary; I keep the null-return note there, fold the two 409 cases under one short comment, and keep a note on the 404 case. The file's header comment describes only the summary path, so it gains a sentence saying the same checks are also reported as data by a status endpoint without contacting IQ.

A test should pin down, for each of the six states, both the state and message the status endpoint returns and the exact exception type, HTTP status and message getSummary produces, so the mapping cannot silently change. It should also assert that the status endpoint never calls the repository REST client, including in the READY case, and that READY carries the current getErrorMessage value.

@@ -4,7 +4,9 @@
  * that capability must be active, an IQ configuration must exist, and no audit may be running.
  * Each failing check maps to its own HTTP outcome. The summary is then fetched through the
  * repository's REST client, copied into NexusRepositoryPolicyEvaluationSummary, and given a report
- * URL based on the configured server and the repository's last recorded error.
+ * URL based on the configured server and the repository's last recorded error. The same checks
+ * are also exposed as data by a status endpoint, which reports the first failing check (or
+ * readiness) without contacting IQ, so clients need not infer the state from HTTP outcomes.
  */
 package com.telralix.nexus.clm.rest;
 
@@ -25,6 +27,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Response;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlRootElement;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.sonatype.nexus.plugins.capabilities.CapabilityReference;
@@ -72,31 +77,24 @@
   @Produces({"application/json", "application/xml"})
   @RequiresPermissions("nexus:repositories:read")
   public NexusRepositoryPolicyEvaluationSummary getSummary(@PathParam("repositoryId") String repositoryId) {
-    // A repository with no firewall capability returns null, which is an empty response rather
-    // than an error status.
-    CapabilityReference capabilityReference = getCapabilityReference(repositoryId);
-    if (capabilityReference == null) {
-      log.debug("Repository {} not configured for firewall.", repositoryId);
-      return null;
-    }
-    // An inactive capability yields 409 with the capability's own state description as the
-    // message.
-    if (!capabilityReference.context().isActive()) {
-      String message = capabilityReference.context().stateDescription();
-      throw new WebApplicationMessageException(Response.Status.CONFLICT, message);
-    }
-    if (clmConnector.getConfiguration() == null) {
-      throw new BadRequestException("Connection to IQ Server not configured.");
-    }
-    // While an audit runs, a recorded error turns the reply into 404 with "Audit in progress: "
-    // plus the error. Without one the reply is 409, so clients can tell a failing audit from one
-    // that is simply busy.
-    if (firewallTaskManager.isAuditRunning(repositoryId)) {
-      String error = iqErrorManager.getErrorMessage(repositoryId);
-      if (error != null) {
-        throw new ObjectNotFoundException("Audit in progress: " + error);
-      }
-      throw new WebApplicationMessageException(Response.Status.CONFLICT, "Audit in progress");
+    FirewallStatus status = evaluateStatus(repositoryId);
+    switch (status.getState()) {
+      case NOT_CONFIGURED:
+        // A repository with no firewall capability returns null, which is an empty response rather
+        // than an error status.
+        log.debug("Repository {} not configured for firewall.", repositoryId);
+        return null;
+      case CAPABILITY_INACTIVE:
+      case AUDIT_RUNNING:
+        // An inactive capability and a busy audit both yield 409 with the status message.
+        throw new WebApplicationMessageException(Response.Status.CONFLICT, status.getMessage());
+      case IQ_NOT_CONFIGURED:
+        throw new BadRequestException(status.getMessage());
+      case AUDIT_FAILING:
+        // A running audit with a recorded error yields 404, so clients can tell it from a busy one.
+        throw new ObjectNotFoundException(status.getMessage());
+      default:
+        break;
     }
     try {
       NexusRepositoryPolicyEvaluationSummary summary = new NexusRepositoryPolicyEvaluationSummary(
@@ -113,6 +111,42 @@
     }
   }
 
+  @GET
+  @Path("status/{repositoryId}")
+  @Produces({"application/json", "application/xml"})
+  @RequiresPermissions("nexus:repositories:read")
+  public FirewallStatus getStatus(@PathParam("repositoryId") String repositoryId) {
+    return evaluateStatus(repositoryId);
+  }
+
+  /**
+   * Runs the checks that gate a summary request, in the order getSummary applies them, and reports
+   * the first one that fails. READY means a summary may be fetched and carries the last recorded
+   * error, if any. IQ itself is never contacted here.
+   */
+  private FirewallStatus evaluateStatus(String repositoryId) {
+    CapabilityReference capabilityReference = getCapabilityReference(repositoryId);
+    if (capabilityReference == null) {
+      return new FirewallStatus(repositoryId, FirewallState.NOT_CONFIGURED, null);
+    }
+    if (!capabilityReference.context().isActive()) {
+      return new FirewallStatus(repositoryId, FirewallState.CAPABILITY_INACTIVE,
+          capabilityReference.context().stateDescription());
+    }
+    if (clmConnector.getConfiguration() == null) {
+      return new FirewallStatus(repositoryId, FirewallState.IQ_NOT_CONFIGURED,
+          "Connection to IQ Server not configured.");
+    }
+    if (firewallTaskManager.isAuditRunning(repositoryId)) {
+      String error = iqErrorManager.getErrorMessage(repositoryId);
+      if (error != null) {
+        return new FirewallStatus(repositoryId, FirewallState.AUDIT_FAILING, "Audit in progress: " + error);
+      }
+      return new FirewallStatus(repositoryId, FirewallState.AUDIT_RUNNING, "Audit in progress");
+    }
+    return new FirewallStatus(repositoryId, FirewallState.READY, iqErrorManager.getErrorMessage(repositoryId));
+  }
+
   /**
    * Finds the firewall audit capability whose "repository" property equals the id. If several
    * match, the first from the registry's iteration is used; if none match, the result is null.
@@ -127,4 +161,52 @@
     }
     return capabilities.iterator().next();
   }
+
+  /**
+   * Outcome of the checks that gate a summary request, in the order they are applied.
+   */
+  public enum FirewallState
+  {
+    NOT_CONFIGURED,
+    CAPABILITY_INACTIVE,
+    IQ_NOT_CONFIGURED,
+    AUDIT_RUNNING,
+    AUDIT_FAILING,
+    READY
+  }
+
+  /**
+   * A repository's firewall readiness as reported by the status endpoint.
+   */
+  @XmlRootElement(name = "firewallStatus")
+  @XmlAccessorType(XmlAccessType.FIELD)
+  public static class FirewallStatus
+  {
+    private String repositoryId;
+
+    private FirewallState state;
+
+    private String message;
+
+    public FirewallStatus() {
+    }
+
+    public FirewallStatus(final String repositoryId, final FirewallState state, final String message) {
+      this.repositoryId = repositoryId;
+      this.state = state;
+      this.message = message;
+    }
+
+    public String getRepositoryId() {
+      return repositoryId;
+    }
+
+    public FirewallState getState() {
+      return state;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
 }
